Five of the logger's batches are private and nothing in the class calls them: the header line, the setup batch, the record batch, the lone verbose line and the trace line. As things stand their output can never reach the log, so that part of the diagnostics is dead weight. Callers should get a supported public way to emit these batches, in a fixed and documented order, with no change to any existing method's output or visibility. The class comments should describe the new calling relationship accurately, since the header currently promises that no method calls another.

The class is a set of independent methods, each writing a fixed batch of tag and message pairs through `Log.v`, `Log.d`, `Log.i` and `Log.e`. The file header states that no method calls another. That holds, and it leaves the private methods stranded. `logHeader`, `logSetup`, `logRecord` and `logVerbose` are private static. `logTrace` is a private instance method. Since nothing inside the class calls them and `private` keeps everything outside away, their log lines are never written.

So the gap is reachability, not behaviour. The batches are there, with documented contents, but no execution path leads to them. A maintainer who wrote them clearly meant their output to appear in the device log at some point, and the natural next step is a public way in.

One approach the code itself suggests is simply widening the five methods to `public` or `protected`. I prefer not to. It would add five more entry points to a class that already has fifteen, and it would push the job of ordering onto every caller. The private batches fit together naturally as a report: a single header line, a setup batch, a record batch and a trailing verbose line. One method that always emits them in that order gives callers a single, predictable block of output. It also keeps the private methods private, so nobody can call, say, `logRecord` on its own and get half a report.

Another option is a dispatcher that takes a batch name as a string and switches on it. That would be stringly typed, it would need a rule for unknown names, and it still wouldn't say anything about order. Two plain methods are simpler and the compiler checks them.

Static and instance members have to stay apart. `logTrace` is an instance method, so a static report method cannot reach it without an object. I therefore plan two entry points. The static `logFullReport` runs `logHeader`, `logSetup`, `logRecord` and `logVerbose` in that order. The instance `logTracedStatus` runs `logTrace` and then the existing public `logStatus`. Putting the trace line directly before the status lines gives it a clear place in the log, and the instance method needs an object anyway, just like `logStatus`.

Here are the counts the new methods produce, all taken from the existing bodies. `logFullReport` writes sixteen entries: one verbose from `logHeader`, six from `logSetup`, eight from `logRecord` and one verbose from `logVerbose`. Three of them are at error priority, two from `logSetup` (its first and fifth lines) and one from `logRecord` (its first line). So an error-only logcat filter would show three of the sixteen, and a filter above verbose would drop seven: one header line, two setup lines, three record lines and the final verbose line. `logTracedStatus` writes five entries. The first is the single `Log.v("NZCsyeKjEYBXHwQ", "TS")` from `logTrace`, followed by the four alternating info and verbose entries of `logStatus`.

For a concrete contrast, take a caller who wants the setup diagnostics today. There is no call they can write: `logSetup()` does not compile outside the class, and calling any public method produces none of its six lines. With the new method, a call to `logFullReport()` puts those six lines into the log in positions two through seven of the report, right after the header line and before the first `logRecord` entry, the error with tag "Myw". Likewise, `new DiagnosticLogger().logStatus()` gives four lines today and still gives four afterwards, while `logTracedStatus()` on the same object gives those four preceded by the trace line.

None of the existing methods changes. Their bodies, visibility and output stay as they are. The fields also stay untouched: neither new method reads or writes any of them, so the claim about shared state still holds. I found no callers of this class elsewhere in the program, so adding two public methods breaks nothing. Since the new methods only call existing ones, there is no new import either. Everything used is already in the file.

There is one subtlety with `logTracedStatus`. `logStatus` is public and not final, so a subclass that overrides it would have its own version run after the trace line. `logTrace` is private, so it cannot be overridden and the first line is always the same. For objects of this class the five entries are fixed. I will phrase the comment so that it doesn't promise more than that. I see no reason to make `logStatus` final as part of this work. That would be a separate decision and could break subclasses.

Several comments become wrong or incomplete once the private batches have callers. The file header's statement that no method calls another is no longer true, so I rewrite that sentence to name the two public methods, say they call the private batches in a fixed order, and keep the rest of the guarantee, that apart from those two no method calls another. While rewriting that sentence I refer to "the class's fields" rather than "the fields declared above", because the fields come after the header, not before it. The comments on `logTrace`, `logSetup`, `logRecord` and `logVerbose` each get a short note saying which public method calls them and where they sit in its sequence, so anyone reading a private batch knows it is reachable. `logHeader` sits directly before `logBuild`. I rewrite its comment and put `logFullReport` right after it, so the report method ends up next to the last of its parts. `logTracedStatus` goes right after `logTrace`.

Because the methods emit unconditionally, repeated calls repeat the same output, like every other method here. There is no threshold, no flag and no early return to consider. An empty body is not an issue either, since none of the five private batches is empty.

A test should capture log output, for example through a shadowed `Log`, and pin down three things. `logFullReport` emits exactly sixteen entries, starting with the `logHeader` tag and ending with the `logVerbose` tag. The error entries fall at positions two, six and eight. `logTracedStatus` emits five entries, the first being the `logTrace` verbose line and the remaining four matching what `logStatus` emits alone. A second test should confirm that calling each existing public method still produces the same count as before, so nothing else was disturbed.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
- * priority, with each method emitting its own batch in a set order. No method calls another, and
- * none reads or writes the fields declared above, so the methods share no state and can run in any
- * order and any number of times, repeating the same output each call. Static methods need no
- * object; instance methods need an object but use none of its state.
+ * priority, with each method emitting its own batch in a set order. The private batches are
+ * reached only through two public methods, logFullReport and logTracedStatus, which call them in
+ * a fixed order; apart from those two, no method calls another. None reads or writes the class's
+ * fields, so the methods share no state and can run in any order and any number of times,
+ * repeating the same output each call. Static methods need no object; instance methods need an
+ * object but use none of its state.
  */
 package app.logging4;
 
@@ -169,14 +171,25 @@
     
     /**
      * Private, so only code inside this class can call it; emits a single verbose entry.
+     * logTracedStatus calls it just before logStatus.
      */
     private void logTrace() {
         Log.v("NZCsyeKjEYBXHwQ", "TS");
     }
     
     /**
+     * Instance method emitting five entries: the verbose line of logTrace followed by the four
+     * alternating info and verbose entries of logStatus. It reads no instance fields, so every
+     * object of this class produces the same output.
+     */
+    public void logTracedStatus() {
+        logTrace();
+        logStatus();
+    }
+    
+    /**
      * Private static method emitting six entries, opening with an error and ending with a debug
-     * line.
+     * line. Called by logFullReport right after logHeader.
      */
     private static void logSetup() {
         Log.e("nHPSvEtlBDJVnHuJSCyjRb", "YTcPJSBjIOOHWUHCEydJFRCvJ");
@@ -222,6 +235,7 @@
     
     /**
      * Private; emits one verbose entry, which is dropped by any filter set above verbose.
+     * logFullReport calls it last.
      */
     private static void logVerbose() {
         Log.v("uLvtMrBEWiIUCyYDaevdsxDROdWZZJLbBDDVP", "KWHFRbcMeTADdXmJFcfmV");
@@ -229,7 +243,7 @@
     
     /**
      * Private static method emitting eight entries: one error, three debug, one info and three
-     * verbose.
+     * verbose. Called by logFullReport right after logSetup.
      */
     private static void logRecord() {
         Log.e("Myw", "nAjCMAiKWmJWagIB");
@@ -243,10 +257,23 @@
     }
     
     /**
-     * Private; emits one verbose entry.
+     * Private; emits one verbose entry. logFullReport calls it first.
      */
     private static void logHeader() {
         Log.v("oBRVuvYEQKHCBrqTBGZQvyywAoqB", "EAfUoInIHqilBUaQDndOnJFvZJcWDsRnCAAZJxGkO");
+    }
+    
+    /**
+     * Emits the class's private static batches as one report, sixteen entries in all: the header
+     * line from logHeader, the six entries of logSetup, the eight of logRecord and finally the
+     * verbose line of logVerbose. Three of the sixteen are errors. Each part keeps its own order,
+     * and the parts always run in this sequence.
+     */
+    public static void logFullReport() {
+        logHeader();
+        logSetup();
+        logRecord();
+        logVerbose();
     }
     
     /**
